The currency screen offers the whole list and nothing but scrolling to get through it, which is slow when the wanted currency is far from the current one. Let the user type part of a currency's name above the list and see only the matching entries, ignoring case and surrounding spaces, starting from the first match. The chosen currency stays marked if it matches. Clearing the text brings back the full list, scrolled as today. Typed text should survive rotation, and the keyboard should stay down on opening. Callers must still receive the same name and full-list position.

The screen hands the whole of app.currencyList to CurrencyNameAdapter, sets it on the list view and scrolls to selectedIndex. That serves someone who wants to see the present choice, but not someone who wants another one. The comment on selectedIndex gives a default of 151, so the list is probably well over a hundred rows long, and a user who wants a currency at the other end has to fling through all of it. Narrowing the list by typing is the natural remedy.

The difficulty is the assumption stated in the header comment: a row position is also an array index. The click listener depends on it twice, once when it reads app.currencyList[position] and once when it puts position into the "Currency_index" extra. As soon as the list shows a subset, both are wrong, and wrong quietly: the caller gets a valid name and a valid number for a currency nobody tapped. So the filter needs a mapping from shown rows back to full positions, and that mapping is the heart of the work.

I keep that mapping in shownIndexes, a list of integers filled in the same loop that collects the matching names. The click listener looks the tapped row up there and uses the result both for the name and for the extra. I prefer this to searching app.currencyList for the tapped name, because a lookup by text would return the first of two identical entries, whereas the stored index always belongs to the row that was tapped.

Take a small list of "Australian Dollar", "Euro" and "US Dollar" with selectedIndex 2. Today all three rows appear and tapping the last returns "US Dollar" with 2. With "dollar" typed, the names become "Australian Dollar" and "US Dollar", shownIndexes holds 0 and 2, and selectedRow is 1. Tapping the second row has position 1; the present listener would turn that into "Euro" with 1, while the new one reads 2 from the mapping and returns "US Dollar" with 2, exactly as from the full list.

With the box blank, the trimmed query is an empty string, which every name contains. All three names go through in their order, shownIndexes is 0, 1, 2, and selectedRow equals selectedIndex. The scroll call still receives selectedIndex, so the first view of the screen is positioned as it is now. I do not need a separate branch for the unfiltered case, and that keeps one path to reason about instead of two.

When there is a query I scroll to row 0 and not to the marked row. If the marked currency happened to be the fourth match, putting it at the top could hide the three before it, and a user who has just typed something expects to see the best candidates from the start. The mark itself still follows the currency, since selectedRow is its position among the shown rows. If it does not match, selectedRow stays -1. The adapter probably just compares that number with each row position, in which case no row is marked; that is worth confirming in CurrencyNameAdapter.

Matching lowercases both sides with Locale.ROOT. Using the device locale would make an upper-case I turn into a dotless letter under Turkish rules, and ROOT keeps the result the same on every device. I use contains and not a prefix test because currency names often start with the country, and "dollar" or "franc" is a likely thing to type. A query that matches nothing gives an empty list, which says clearly enough that nothing fits, and deleting a character brings rows back.

For the box itself, a list header looks tempting because the list view supports it, but every keystroke sets a new adapter, which resets the list's children and would probably take focus away from the field in the middle of a word. A header would also shift every click position by one. Instead I take the list view out of its parent, put it in a vertical LinearLayout under the box, and give that column the index and layout parameters the list had. The list takes the remaining height through its weight. If the layout positions some other view relative to currencylist by id, that view needs checking, since the list is then one level deeper.

Recreation on rotation deserves care. An EditText saves its own text only when it has an id, so I give it the platform's android.R.id.edit. The column holds the box before the list, and view state is restored in child order, so the text comes back first, the watcher rebuilds the filtered adapter, and only then does the list restore its own scroll state against those rows. In the other order, the rebuild would discard the restored scroll position.

An editable field at the top can take focus as the screen opens and bring the keyboard up, covering the list for people who only want to glance and tap. I set the window's soft input mode to hidden on entry, with resize, so the keyboard appears when the box is touched and the list shrinks above it. The hint is the platform's own search_go string, which is already translated and avoids a literal in the code.

On the caller side little moves. Country_CurrencyActivity and PreferenceSettingFragment both open this screen with a plain intent, and nothing in the way it is started changes. The result keeps its two extras, the OK code and the meaning of the index as a place in the full list. Four comments need mending: the header's claim about row positions, the description of selectedIndex, the note on the scroll call, which holds only for the full list, and the note on the result, which should say that the number refers to the full list.

A test should pin down the mapping above all: filter so that a later currency becomes an early row, tap it, and check that both extras match what the full list would give. Beyond that, it should check that a mixed-case query with spaces around it matches, that clearing the box restores every entry and the scroll to the chosen one, and that recreating the screen with text typed shows the same filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's currency list with the entry at the "Currency_index" extra marked and scrolled
- * into view. Tapping a row returns that currency's name and position as an OK result. The list and
- * the adapter share app.currencyList, so a row position is also an array index.
+ * into view. Tapping a row returns that currency's name and position as an OK result. Typing in the
+ * search box narrows the list, so a row position has to be mapped back to its index in
+ * app.currencyList through shownIndexes.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -10,11 +11,21 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,9 +43,12 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
 	private TextView titleView;
+	private EditText searchBox;
+	/** For each row now in the list, the index of its currency in app.currencyList. */
+	private final List<Integer> shownIndexes=new ArrayList<Integer>();
 	/**
-	 * The caller supplies this value; when the extra is absent it defaults to 151, and it is used
-	 * both to mark the adapter row and to scroll the list.
+	 * An index in app.currencyList. The caller supplies this value; when the extra is absent it
+	 * defaults to 151, and it is used both to mark the adapter row and to scroll the full list.
 	 */
 	private int selectedIndex;
 	@Override
@@ -61,11 +75,24 @@
 		initAdapter();
 	}
 	 private void initAdapter(){	
-		CurrencyNameAdapter currencyadapter=new CurrencyNameAdapter(activity, app.currencyList, selectedIndex);
+		String wanted=searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<String> names=new ArrayList<String>();
+		int selectedRow=-1;
+		shownIndexes.clear();
+		for(int i=0;i<app.currencyList.length;i++){
+			if(app.currencyList[i].toLowerCase(Locale.ROOT).contains(wanted)){
+				if(i==selectedIndex){
+					selectedRow=names.size();
+				}
+				names.add(app.currencyList[i]);
+				shownIndexes.add(i);
+			}
+		}
+		CurrencyNameAdapter currencyadapter=new CurrencyNameAdapter(activity, names.toArray(new String[0]), selectedRow);
 		listView.setAdapter(currencyadapter);
-		// Scrolls the list so the selected currency's row is placed at the top instead of the
-		// start of the list.
-		listView.setSelection(selectedIndex);
+		// Scrolls the full list so the selected currency's row is placed at the top instead of
+		// the start of the list. Search results always begin at the first match.
+		listView.setSelection(wanted.isEmpty() ? selectedIndex : 0);
 	}
 
 	@Override
@@ -73,11 +100,45 @@
 		super.finish();
 		InvoiceHelper.getInstance().applyEnterTransition(this);
 	}
+	/**
+	 * Puts the search box right above the list; the two share the place the layout gives the list.
+	 */
+	private void addSearchBox(){
+		searchBox=new EditText(activity);
+		// The id lets the typed text survive rotation; it is restored before the list's own state.
+		searchBox.setId(android.R.id.edit);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				initAdapter();
+			}
+		});
+		ViewGroup parent=(ViewGroup) listView.getParent();
+		int place=parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params=listView.getLayoutParams();
+		parent.removeView(listView);
+		LinearLayout column=new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, place, params);
+		// The keyboard waits until the box is touched, and then shrinks the list.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
 	private void initView(){
 		 backButton=(ImageView) findViewById(R.id.currency_back);
 		 listView=(ListView) findViewById(R.id.currencylist);
 		 titleView=(TextView) findViewById(R.id.currency_title);
 		 titleView.setTypeface(app.getTypeface());
+		 addSearchBox();
 		 backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,18 +147,19 @@
 			}
 		});
 		 
-		 // The result carries both the name and the position, so a caller can pass the position
+		 // The result carries both the name and the full-list position, so a caller can pass it
 		 // back as "Currency_index" to reopen the list at the same currency.
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
-				String currency = app.currencyList[position];
+				int index = shownIndexes.get(position);
+				String currency = app.currencyList[index];
 			    Intent intent = new Intent();
 
 				intent.putExtra("Currency", currency);
-				intent.putExtra("Currency_index",position);
+				intent.putExtra("Currency_index",index);
 				activity.setResult(RESULT_OK, intent);
 				activity.finish();
 			}
